The search box on the car list only half works. It looks at the car number alone, is case-sensitive, and is ignored whenever the list is loaded again, so the full list appears while a query is still in the field.

Search should ignore case and cover everything a row shows: number, colour and description. Several words separated by ordinary or full-width spaces should all have to match, each in any of those texts. The matching parts should stand out in red. Newly loaded data must respect whatever is in the field. An empty or blank query still shows every car, in the existing order.

The search on this screen is a single loop inside `onTextChanged`. It walks `carList`, keeps each car for which `pmsCarInfo.carNum.contains(p0)` holds, and hands the result to the adapter. Everything the user might want from the search box has to pass through that one call, and it is narrower than the rows it filters. A row also shows the brand colour and a description made of the length and the appearance, yet neither of these can be searched.

The second weakness is in `getInfo`. When a reply arrives and the adapter already exists, the code calls `setData(carList!!)` and `notifyDataSetChanged()` with the unfiltered list. On the first load the adapter likewise receives the whole of `carList`. The text in `et_search` plays no part in either path, so the field and the list disagree until the user types another character.

Two examples show the present behaviour. Take a loaded list with the cars "XA123" and "B77". The query "A1" leaves only "XA123" on screen, which is right, but a later successful `getInfo` with the same two cars puts "B77" back while "A1" is still in the field. The query "xa1" leaves nothing at all, because `contains` without `ignoreCase` compares exact letters, and "XA123" does not contain the lowercase string.

The cause of the reload problem is that filtering lives in the text watcher instead of in the step that puts cars on screen. I therefore want one function, `showCars`, which takes the unfiltered cars, works out the current terms, and updates the adapter. The watcher calls it when the text changes, and `getInfo` calls it after each successful load. With one path there is no second place that can forget the query.

The next question is where the query comes from. I could store the last text in a property of the fragment, but then there are two copies of the same fact, and a rebuilt view could have an empty field while the property still holds an old query. Reading `et_search` at the moment of filtering avoids that. The watcher is notified after the text has changed, so the value it reads is the new one. I read it through the nullable `view`, because a reply may arrive after the view is gone. In that case the refresh path works today without touching the view, and it should not begin to throw. A missing view simply counts as an empty query.

For the terms, I split the text at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces. A car fits when every term occurs in at least one of its texts. Requiring all terms is what makes a second word useful: it narrows the list instead of widening it. A blank query gives no terms, and `showCars` then passes the given list on unchanged.

This changes one existing case on purpose. Today a query with a space in it is looked up literally, so "A1 " with a trailing space finds nothing unless a car number really contains that space. After the change the trailing space is ignored, and "A1 " behaves like "A1". Any query without a space still finds at least the cars it finds now, because a case-insensitive match over more texts includes every case-sensitive match on `carNum`.

I match against exactly the strings that the row displays. The description is currently assembled in `onBindViewHolder`, so I move that expression into `describe` and use it for both binding and matching. If the filter built its own version, the two could drift apart and a car could be kept for a reason the user cannot see. The separator between length and appearance belongs to the searched text as well, which is harmless.

Once the search covers three texts, it is less obvious why a row is still there, so the matching parts need a mark. `highlight` puts a `ForegroundColorSpan` on each occurrence of each term and returns the text untouched when there are no terms. It searches with the same `ignoreCase` setting as the filter, so a car that is kept always has something marked. Each search resumes at the end of the previous hit, and since empty terms are dropped earlier, the loop always moves forward. If two terms overlap, their spans overlap in the same colour, which looks no different from one longer span.

With the new code, "xa1" keeps "XA123" and colours its first three characters. Take a car with the number "XA123" and the description "6.8米、厢式", and the query "xa1 厢". At present nothing matches, because no car number contains that whole string. Afterwards the first term matches the number and the second matches the description at index 5, so the car stays and both places are marked. With "A1" in the field, a reload of "XA123" and "B77" now shows only "XA123".

The helpers `splitTerms`, `describe`, `matches` and `highlight` need no fragment state, and `CarAdapter` is a nested class rather than an inner one, so it cannot call instance methods of the fragment. Private functions in a companion object can be reached from both. The adapter receives the terms through a new property, `highlightTerms`, with an empty list as its default. `setData` keeps its signature, and an adapter that is never given any terms shows plain text as it does today.

In `getInfo` I keep the `setData(carList!!)` call that runs while the adapter is being built. It gives the adapter data before it is attached, and a reply without a list still fails before the new adapter is stored, so the next successful load can create and attach one properly. `showCars` then follows for the first load and for every later one. It runs in the same callback as the attachment, so the unfiltered rows should not be drawn in between.

The activity that hosts these fragments creates them with the types 1, 2 and 3 and casts the current one back to `CarInfoFragment`. It probably calls `getInfo` on that fragment when the tab changes or the screen is shown again, which is exactly when the lost query would be noticed. The constructor, `getType` and the public members keep their form, so nothing on that side has to change. `carList` also stays the unfiltered list, so clearing the field brings back every car.

Tests should pin down the reload first: with a query in the field, a second successful reply must leave only the fitting cars. They should then cover a lowercase query, a match by colour alone, a match by description alone, two terms found in different texts, two terms of which only one fits, and a query made only of spaces, which must show all cars in their original order. One test should type a query before the first reply arrives and check that the first list is already filtered. For the marking, it is enough to check the span positions for "xa1" in "XA123" and that no spans exist when the field is empty.

@@ -3,17 +3,22 @@
  * argument, and filters that list locally as the user types. The category is stored in the
  * fragment arguments by the constructor and read back through `type`. `init` sets up the list
  * view, loads data automatically only for type 1, and attaches a search watcher that filters
- * `carList`. `getInfo` sends an encrypted JSON request, decrypts the reply, stores it in `carList`
- * and either creates `CarAdapter` or refreshes it. Tapping a row opens `ChangeCarLockActivity`
+ * `carList` by all the texts a row shows and marks the matching parts. `getInfo` sends an encrypted
+ * JSON request, decrypts the reply, stores it in `carList`, creates `CarAdapter` if there is none
+ * yet and shows the cars that fit the current search. Tapping a row opens `ChangeCarLockActivity`
  * with the car number and the status string.
  */
 package com.jalvadex.driver.fragment.driver
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -84,23 +89,8 @@
                         requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
                     }
                     // Before the first successful load there is nothing to filter, so typing only
-                    // toggles the icon.
-                    if (carList.isNullOrEmpty()){
-                        return
-                    }
-                    val tip = ArrayList<ResponseBean>()
-                    for (pmsCarInfo in carList!!) {
-                        // Case-sensitive substring match: the query "A1" keeps "XA123". An empty
-                        // query matches every car and restores the full list.
-                        if (pmsCarInfo.carNum.contains(p0))
-                            tip.add(pmsCarInfo)
-                    }
-                // `carAdapter` is null until the first successful load, in which case the filtered
-                // list is dropped.
-                carAdapter?.apply {
-                    setData(tip)
-                    notifyDataSetChanged()
-                }
+                    // toggles the icon; `getInfo` applies the query once the cars arrive.
+                    carList?.let { showCars(it) }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -111,6 +101,77 @@
     override fun initLayout(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_car_info, null)
     }
+    /**
+     * Terms currently typed into the search field. They are read from the field itself, so they
+     * cannot differ from what the user sees; without a view there are none.
+     */
+    private fun searchTerms(): List<String> {
+        return splitTerms(view?.findViewById<EditText>(R.id.et_search)?.text ?: "")
+    }
+
+    /**
+     * Shows those of `cars` that fit the current search, in their given order. Does nothing while
+     * `carAdapter` is null, that is, until the first successful load.
+     */
+    private fun showCars(cars: List<ResponseBean>) {
+        val terms = searchTerms()
+        val shown = if (terms.isEmpty()) cars else cars.filter { matches(it, terms) }
+        carAdapter?.apply {
+            highlightTerms = terms
+            setData(shown)
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Splits a query at ordinary and full-width spaces; a blank query gives an empty list.
+         */
+        private fun splitTerms(query: CharSequence): List<String> {
+            return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Description text of a row, used both for display and for the search.
+         */
+        private fun describe(car: ResponseBean): String {
+            return car.carLength + "、" + car.carAppearance
+        }
+
+        /**
+         * True if every term occurs, ignoring case, in at least one text the row shows: the query
+         * "a1" keeps "XA123".
+         */
+        private fun matches(car: ResponseBean, terms: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(car.carNum, car.carBrandColor, describe(car))
+            return terms.all { term ->
+                texts.any { it?.contains(term, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Colours every occurrence of every term in `text`. The terms must not be empty strings,
+         * which `splitTerms` ensures.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()){
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
     class CarAdapter(val context: Activity) : RecyclerView.Adapter<CarAdapter.MyHolder>() {
 
         /**
@@ -124,6 +185,11 @@
          * passes it on.
          */
         private lateinit var cartype:String
+        /**
+         * Search terms to mark in the rows; as with `setData`, the caller must call
+         * `notifyDataSetChanged` to redraw.
+         */
+        var highlightTerms:List<String> = emptyList()
         inner class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount(): Int {
@@ -144,9 +210,10 @@
             cartype = type
         }
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_car_num).text = data[position].carNum
-            holder.itemView.findViewById<TextView>(R.id.tv_car_color).text = data[position].carBrandColor
-            holder.itemView.findViewById<TextView>(R.id.tv_car_des).text = data[position].carLength + "、" + data[position].carAppearance
+            val car = data[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_car_num).text = highlight(car.carNum, highlightTerms)
+            holder.itemView.findViewById<TextView>(R.id.tv_car_color).text = highlight(car.carBrandColor, highlightTerms)
+            holder.itemView.findViewById<TextView>(R.id.tv_car_des).text = highlight(describe(car), highlightTerms)
             // `position` is the one captured at bind time, used to pick the car number passed as
             // the `carNum` extra.
             holder.itemView.setOnClickListener {
@@ -225,12 +292,10 @@
                                     requireView().findViewById<RecyclerView>(R.id.rv_car_list).apply {
                                         adapter = carAdapter
                                     }
-                                }else{
-                                    carAdapter!!.apply {
-                                        setData(carList!!)
-                                        notifyDataSetChanged()
-                                    }
                                 }
+                                // Applies the query that is in the search field, on the first
+                                // load as well as on every later one.
+                                showCars(carList!!)
                             }else
                                 ToastUtil.ToastCenter(context, JSONObject(dec).getString("msg"))
 
